Every screen built on the base activity gets the same white back arrow as its up indicator and a completely flat action bar. Neither can be changed from a subclass, because onCreate writes both values directly. A screen with a light toolbar cannot show a dark arrow. A screen that wants a shadow under the toolbar cannot have one. Subclasses should be able to choose their own up indicator and action bar elevation. Screens that choose nothing must look exactly as they do today, and existing subclasses must compile unchanged.

Right now onCreate sets up the action bar in one fixed sequence. It finds the toolbar, makes it the support action bar, and applies the result of showHomeAsUp and getToolbarTitle. It then calls setHomeAsUpIndicator with R.drawable.ic_arrow_back_white. On API 21 and above it also calls setElevation(0.0F). The title and the up-arrow visibility already come from abstract hooks, so each screen decides those. The icon and the elevation are literals in the base class. A subclass can only change them by fetching the action bar again after super.onCreate and overwriting the values. That works, but it splits one decision across two places and depends on the subclass knowing the base call order.

The cause is plain: these two values were never given hooks the way the title and the home-as-up flag were. I want to add two overridable methods that follow the style of the existing hooks. I will make them ordinary protected methods with defaults, not abstract ones. Subclasses such as MomentsActivity, MomentDetailActivity, MomentAlertsActivity and MomentWebViewActivity already implement the abstract set. Making the new hooks abstract would break all of them. With defaults, they keep compiling and keep looking as they do.

The indicator hook returns a drawable resource id, and its default is exactly the current R.drawable.ic_arrow_back_white. I will annotate it with DrawableRes from the support annotations, which appcompat already brings in. That way lint catches an override that returns something other than a drawable. The import is the only new dependency. ActionBar.setHomeAsUpIndicator(int) treats 0 as "revert to the theme's default indicator". So a subclass that wants the platform arrow for its theme can return 0, and it needs no separate flag. I will document that in the hook's comment rather than add a boolean.

The elevation hook returns a float in pixels, which is the unit ActionBar.setElevation takes. Its default is 0.0F, matching today's literal. I thought about taking dp and converting with the display density. But every other elevation API in this stack is in pixels, and mixing units in one base class would surprise readers. A subclass that wants dp can convert inside its own override.

The existing SDK check stays as it is. The hook is called only inside the LOLLIPOP branch, so on older devices it is not consulted at all. That matches today's behaviour, where nothing was set below API 21. I will extend the existing comment to say so, so nobody expects a shadow on API 19 from overriding the hook.

Ordering matters. Both hooks run after initLayout and after setSupportActionBar, in the same spot the literals occupy now. An override can therefore rely on anything initLayout has set up. I will note this in a short comment next to the calls. The hooks run once per onCreate, so on recreation after a rotation they are asked again. That is consistent with how getToolbarTitle and showHomeAsUp behave.

Other approaches exist. The theme could supply the indicator through the homeAsUpIndicator attribute. But the base class overrides that attribute unconditionally today by passing an explicit drawable, so the theme route never takes effect. Returning 0 from the new hook is the way to let it through again. Another option is a public setter that screens call after onCreate. That brings back the split-decision problem and applies the value after the action bar is already configured. A hook keeps the choice declarative, beside the title and up-arrow hooks it belongs with.

Some cases need care. When showHomeAsUp returns false the indicator is never shown, so the hook's value has no visible effect. That is the same as today, where the white arrow was set but hidden. A negative elevation passed to setElevation is the caller's problem. The base class does not clamp it, just as it does not validate the title. The close-animation lookup, the fragment attachment and the presenter creation are untouched. The home-item handling in onOptionsItemSelected and the finish override also stay exactly as they are.

For concrete values, take a subclass that overrides nothing new. Today it gets ic_arrow_back_white and elevation 0.0F on an API 23 device. After the change it gets the same drawable and the same 0.0F, now through the defaults. Take a subclass that returns 0 from the indicator hook and 4.0F from the elevation hook. On an API 23 device it shows the theme's own up arrow and a 4-pixel shadow under the toolbar. On an API 19 device it shows the theme arrow and no elevation change, because the branch is skipped. Under the current code that same subclass would still show the white arrow and a flat bar, whatever it wanted.

A test should check three things. A subclass with no overrides ends up with the same up-indicator drawable and zero elevation as before. An override returning 0 leaves the theme default indicator in place. The elevation override is applied on API 21 and above and ignored below. The header comment of the class will get one sentence saying these two appearance values have overridable defaults, so the template description stays complete.

@@ -2,13 +2,15 @@
  * Template for single-fragment screens: onCreate calls the subclass hooks in a fixed order, first
  * initLayout, then reads the theme's close animations, sets the toolbar as action bar, attaches a
  * fragment in R.id.contentFrame and finally builds a presenter for it. finish replays the stored
- * close animations on every exit.
+ * close animations on every exit. The up indicator icon and the action bar elevation come from
+ * hooks with defaults, which subclasses may override to change how the toolbar looks.
  */
 package com.dalvinor.momentslibrary.moments.view_presenter;
 
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.DrawableRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -63,12 +65,13 @@
         ActionBar actionBar = this.getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp());
         actionBar.setTitle(getToolbarTitle());
-        actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
+        // Both appearance hooks run after initLayout, so overrides may depend on state set there.
+        actionBar.setHomeAsUpIndicator(getHomeAsUpIndicator());
         actionBar.setHomeButtonEnabled(true);
 
-        // Elevation is only supported on API >= 21
+        // Elevation is only supported on API >= 21; the hook is not consulted below that level.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            actionBar.setElevation(0.0F);
+            actionBar.setElevation(getToolbarElevation());
         }
 
         FragmentManager fm = getSupportFragmentManager();
@@ -105,6 +108,25 @@
 
     protected abstract boolean showHomeAsUp();
 
+    /**
+     * Drawable shown as the up indicator when showHomeAsUp returns true. Subclasses override this
+     * to use another icon, for example on screens with a light toolbar; returning 0 falls back to
+     * the up indicator of the current theme.
+     */
+    @DrawableRes
+    protected int getHomeAsUpIndicator() {
+        return R.drawable.ic_arrow_back_white;
+    }
+
+    /**
+     * Elevation of the action bar in pixels, applied only on API 21 and above. The default keeps
+     * the toolbar flat; subclasses whose content does not draw its own divider may return a
+     * positive value to get a shadow below the toolbar.
+     */
+    protected float getToolbarElevation() {
+        return 0.0F;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home (up) arrow closes the screen through finish and its close animation.
